When someone listens to a station through headphones and pulls the plug, or a Bluetooth headset drops out, the radio carries on and suddenly plays aloud through the phone's loudspeaker. On duty that is embarrassing and disturbs everyone nearby. The radio should end by itself as soon as the headphones are gone, just as if the listener had ended it: sound off, notification gone, no running station. This must also hold while a station is still connecting, so that it does not start up loudly a moment later. No error message should appear, because nothing has failed.

The service keeps two things for a running broadcast: the player in spieler and the focus request in tonFokus. Neither of them says anything about where the sound comes out. When a wired or Bluetooth headset disappears, Android moves the output to the loudspeaker and leaves it to the playing app to react. The platform announces that moment with the broadcast ACTION_AUDIO_BECOMING_NOISY, and this class holds no receiver that could hear it. Audio focus is no substitute, since losing a headset does not mean that another app wants the sound.

The reaction could be a pause or a full end. A pause looks gentler, but it needs a way back. The class description says that the service exists exactly as long as someone is listening and that its notification offers to end it; it mentions no way to resume. A paused radio would leave a foreground service and a notification standing with nothing audible behind them. Ending fits that description better, and beende() already clears the station, resets the connecting flag, removes the foreground state and stops the service. Starting the station again is a single tap on the radio screen.

The receiver belongs in code rather than in the manifest. It is only of interest while a broadcast is running, and this system broadcast is meant for receivers registered at runtime anyway. It is a protected system broadcast, so the exported flag that newer Android versions demand for other runtime receivers is not needed here. I keep the receiver in a nullable field next to tonFokus and treat it the same way: set once it has been obtained, given back and set to null in beendeWiedergabe(). The null check also matters because unregisterReceiver throws for a receiver that was never registered.

The place of the registration matters. Registering only once the stream plays would leave the connecting phase uncovered: someone taps a station, pulls the plug while it is still connecting, and the sound then bursts out of the loudspeaker. I therefore register right before the MediaPlayer is created. That order has a second benefit. If setting up the player fails and leads into beende(), the receiver is already stored in its field and can be released there. Registered afterwards, it would be attached to a broadcast that has already ended.

Take a station named "Nachtradio" that is playing when the plug is pulled. Under the present lines nothing in the service reacts: laufenderSender keeps its Sender with the name "Nachtradio" and the stream goes on through the loudspeaker. With the receiver in place, ACTION_AUDIO_BECOMING_NOISY reaches onReceive, beende() runs, laufenderSender becomes null and the foreground notification is removed. If the same broadcast arrives while the station is still connecting, verbindet stays true today and the station starts aloud later; afterwards verbindet is false and the service is stopping.

Switching stations has to leave exactly one receiver behind. Releasing it at the top of beendeWiedergabe() handles this, provided that a new start goes through that function first, as it probably does for the player and the focus; I still have to check that. Unregistering from inside onReceive, which happens here because the receiver itself triggers the end, is allowed. Registration without a handler delivers on the main thread, so the receiver does not bring a second thread into the service's state.

I leave letzterFehler alone. The radio screen reads it, and a message there would present a deliberate reaction as a failure. Callers of starte and stoppe need no adjustment. The only difference they notice is that the running station can now become null because the headphones are gone. The class description should mention this, since it is where the service's lifetime is explained.

A test should start a station, send ACTION_AUDIO_BECOMING_NOISY and expect aktuell to be null, verbindetGerade to be false and letzterFehler to stay null. A second case should send it before the player is prepared. A third should start two stations in succession and then end the radio, checking that no receiver for this action remains registered. It is also worth sending the broadcast after the end, to confirm that it has no effect.

@@ -5,8 +5,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
 import android.media.AudioManager
@@ -25,11 +27,17 @@
  *
  * Die laufende Sendung ist ein gemeinsamer Zustand auf dieser Ebene - sie hängt also nicht
  * an der Lebensdauer irgendeiner Ansicht.
+ *
+ * Verschwindet der Kopfhörer (Stecker gezogen, Bluetooth getrennt), beendet sich das Radio von
+ * selbst, statt über den Lautsprecher weiterzuspielen.
  */
 class RadioDienst : Service() {
 
     private var spieler: MediaPlayer? = null
     private var tonFokus: AudioFocusRequest? = null
+
+    /** Nur gesetzt, solange er angemeldet ist - also vom Verbinden bis zum Ende der Sendung. */
+    private var kopfhoererWaechter: BroadcastReceiver? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -71,6 +79,10 @@
             return
         }
 
+        // Registered before the player exists: unplugging while the stream still connects must
+        // count too, and a failing player setup finds the receiver ready to be released.
+        achteAufKopfhoerer()
+
         spieler = MediaPlayer().apply {
             setAudioAttributes(
                 AudioAttributes.Builder()
@@ -112,7 +124,27 @@
         stopSelf()
     }
 
+    /**
+     * Beendet das Radio, sobald der Ton sonst vom Kopfhörer auf den Lautsprecher springen würde.
+     * Pausiert wird bewusst nicht: Die Benachrichtigung bietet nur ein Beenden an, kein
+     * Weiterspielen.
+     */
+    private fun achteAufKopfhoerer() {
+        val waechter = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) beende()
+            }
+        }
+        // Only the system can send this broadcast, so no exported flag is needed.
+        registerReceiver(waechter, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        kopfhoererWaechter = waechter
+    }
+
     private fun beendeWiedergabe() {
+        // The field is only set after registering, so unregistering never hits an unknown
+        // receiver.
+        kopfhoererWaechter?.let { unregisterReceiver(it) }
+        kopfhoererWaechter = null
         // stop() and release() can throw in some player states; swallowing that lets shutdown
         // always go on to give back the focus.
         spieler?.let {
